The code that saves the navigation controller's state spells out the layout of a back stack entry twice: once for live entries and again for the entries of saved back stacks. A key or default changed in one copy and missed in the other would give two kinds of entry where a reader expects one. The steps that create the result only when needed are also repeated in section after section, which buries the overall order. Rework this part so the entry layout is defined once and the save reads as a short sequence of sections. Keys, values, defaults and the null result must stay exactly as they are.

The save branch builds one Bundle out of several sections: the live back stack, the back stack ids and names, the saved back stacks and the deep-link flag. Two of those sections write entries, and each does so with its own inline code. For a live entry, the loop creates a Bundle, puts the id, the destination id, the arguments and the saved state, and adds it to a list. For a saved back stack, an inner loop does the same four writes from the fields of a NavBackStackEntryState.

The two copies agree today. Both use nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state, and both turn missing arguments into an empty Bundle. So there is no wrong output to correct. The weakness is that nothing holds them together: someone who adds a field to the live loop gets working code and no hint that a second loop needs the same field. The resulting fault would probably only show after a restore, far from its cause.

The second awkwardness is how the result comes into being. bundle2 starts as null when the first list is empty, and every later section that has something to write opens with the same three-line check that creates it. The names section has its own variant, with an else branch whose only job is to assign null. I want that rule stated once, since it is also what makes the method return null when nothing is written.

The centre of the rework is a single private method, saveEntry, which takes the id, the destination id, the arguments and the saved state and returns the finished entry Bundle. Those four values are exactly what both loops already have in hand just before they write, so the method needs to know nothing about where an entry came from. Live and saved entries then differ only in how the values are read, which is the one real difference between them.

I considered turning each live entry into a NavBackStackEntryState first and writing only that type. It would also leave one writer, but it means constructing a type this code only reads from, and I would have to rely on how that class is built. Passing four plain values avoids that. Sharing only the key names as constants is the other tempting option, but it is too weak: the empty-Bundle default and the set of fields would still be written out twice.

Around saveEntry I put two small collectors. saveLiveEntries walks the live deque, asks each entry's saved-state controller to write into a fresh Bundle and passes the values on. saveStoredEntries walks a saved deque and reads the fields of each state. Both return an ArrayList of Bundle in iteration order, which is what putParcelableArrayList receives now. With the loops moved there, the branch itself shows which section goes under which key and little else.

The creation rule becomes createIfNull, which returns the Bundle it is given or a new empty one. Each section calls it inside its own non-empty check, and that placement matters: called once at the top, it would make the result non-null even for a controller with nothing to save. The same method also serves saveEntry, where null arguments become an empty Bundle, because the need is identical. The saved state does not go through it. Today a saved entry's savedState is passed as held, null or not, and I keep it that way.

As an example, take a live entry with id "e1", destination id 7 and no arguments. The present loop gives a Bundle with "e1" under nav-entry-state:id, 7 under nav-entry-state:destination-id, an empty Bundle under nav-entry-state:args, and whatever the controller saved under nav-entry-state:saved-state. Under the new code saveLiveEntries reads the same id, number and null, and saveEntry writes the same four keys with the same empty Bundle in place of the null.

For the other path, take one saved back stack named "home" holding a single state. Today its list goes under android-support-nav:controller:backStackStates:home, and the list of names, holding "home", goes under the same text without the colon and name. That text is typed out twice, although a reader depends on the two matching. I give it one constant, BACK_STACK_STATES_KEY, and build the longer key from it, so "home" yields the same two keys as before. The other controller keys are not paired like this, so I leave them as literals.

The order of work needs some care, because saving an entry calls into its saved-state controller. In the live section the result Bundle is still created before any entry is visited, and entries are visited one after another. Within an entry, the destination id and the arguments are still read before the controller saves. In the saved section, the key string is now built and checked before the entries are collected rather than after. A concatenated string is never null, so that check cannot fail and the swap has no effect.

The null handling inside the loops moves along unchanged. The live loop still checks each entry under the name "entry", and the saved loop still calls getClass on each state before reading it, so a null in either deque still fails there. An empty saved deque still produces an empty list under its own key, since the collector returns an empty list rather than null, and its name is still added to the list of names.

One thing to confirm when compiling is the type of the id. saveEntry declares it as a String, and both kinds of entry pass their id to the same putId call today, so that is very probably what it is. The saved-state parameter is a Bundle, which is what the live path creates, and the field of the saved state most likely has the same type. If either proves to be different, the parameter has to follow it.

The comment at the top of the file describes how the Bundle is assembled, and that stays true. I add a sentence saying that both sorts of entry share one writer, since that is the property a later maintainer should not undo. The comments about empty arguments and about the controller writing into a fresh Bundle move with the code they explain. The constructor, the public kind field and the signature of invoke are left as they are, so callers have nothing to adapt.

A test should pin the stored layout more than the structure. I would save a live entry and a saved state with equal values and assert that the two entry Bundles hold the same keys and contents, with null arguments and with real ones. A second case should cover a holder whose collections are all empty and whose deepLinkHandled is false, expecting null, and then the same holder with the flag set, expecting a Bundle with only that key. A third should save two named back stacks and check that every listed name leads to its own list.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function with three behaviours chosen by kind. Kind 0 saves a
  * PlayerHolder. It writes the NavController's live back stack, its map of back-stack ids, its
  * saved back stacks and the deep-link flag into one Bundle under fixed string keys, and each
- * section creates that Bundle only when it has something to write. Kind 1 resolves a
- * Resolver.Request through the given Resolver, unwrapping a Deferred first. Any other kind picks a
- * CoroutineJob from its two arguments or returns null.
+ * section creates that Bundle only when it has something to write. Live entries and the entries of
+ * saved back stacks go through one shared entry writer, so both have the same layout. Kind 1
+ * resolves a Resolver.Request through the given Resolver, unwrapping a Deferred first. Any other
+ * kind picks a CoroutineJob from its two arguments or returns null.
  */
 package app.navigation.compose;
 
@@ -47,6 +48,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavControllerStateSaver implements Function2 {
+    // On its own, the key of the list of saved back stack names. Followed by a colon and one of
+    // those names, the key of that back stack's entries.
+    private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+
     public final int kind;
 
     public NavControllerStateSaver(int i) {
@@ -75,52 +80,24 @@
                 }
                 // bundle2 is the result; each later section creates it only when that section is
                 // not empty, so the first non-empty section decides when it exists.
-                Bundle bundle2;
+                Bundle bundle2 = null;
                 if (!arrayList.isEmpty()) {
-                    bundle2 = NavBundleFactory.create(new Pair[0]);
+                    bundle2 = createIfNull(bundle2);
                     NavBundleWriter.putStringList("android-support-nav:controller:navigatorState:names", arrayList, create);
                     NavBundleWriter.putBundle(bundle2, "android-support-nav:controller:navigatorState", create);
-                } else {
-                    bundle2 = null;
                 }
                 // Each live entry becomes one Bundle holding its id, destination id, arguments and
                 // saved state, added in the deque's iteration order.
                 EntryDeque<NavBackStackEntry> entryDeque = navControllerState.backQueue;
                 if (!entryDeque.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = NavBundleFactory.create(new Pair[0]);
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (NavBackStackEntry navBackStackEntry : entryDeque) {
-                        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                        int i = navBackStackEntry.destination.impl.id;
-                        EntryImpl entryImpl = navBackStackEntry.impl;
-                        Bundle a = entryImpl.arguments();
-                        Bundle bundle3 = NavBundleFactory.create(new Pair[0]);
-                        // The entry's saved-state controller writes into a fresh Bundle, and that
-                        // Bundle is stored under the saved-state key below.
-                        entryImpl.savedStateController.save(bundle3);
-                        Bundle create2 = NavBundleFactory.create(new Pair[0]);
-                        NavBundleWriter.putId(create2, "nav-entry-state:id", navBackStackEntry.id);
-                        create2.putInt("nav-entry-state:destination-id", i);
-                        // An entry without arguments gets an empty Bundle, so every saved entry
-                        // carries an args key.
-                        if (a == null) {
-                            a = NavBundleFactory.create(new Pair[0]);
-                        }
-                        NavBundleWriter.putBundle(create2, "nav-entry-state:args", a);
-                        NavBundleWriter.putBundle(create2, "nav-entry-state:saved-state", bundle3);
-                        arrayList2.add(create2);
-                    }
+                    bundle2 = createIfNull(bundle2);
                     // All entry Bundles go under a single key; an empty back stack writes no key
                     // at all.
-                    bundle2.putParcelableArrayList("android-support-nav:controller:backStack", arrayList2);
+                    bundle2.putParcelableArrayList("android-support-nav:controller:backStack", saveLiveEntries(entryDeque));
                 }
                 LinkedHashMap linkedHashMap = navControllerState.backStackMap;
                 if (!linkedHashMap.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = NavBundleFactory.create(new Pair[0]);
-                    }
+                    bundle2 = createIfNull(bundle2);
                     // Ids and names are written as two parallel collections of the same length in
                     // map iteration order, with i2 indexing both. For example, a map {5: "a", 9:
                     // null} gives the int array [5, 9] and the names list ["a", ""].
@@ -148,46 +125,22 @@
                 // so a reader can find every stack by name.
                 LinkedHashMap linkedHashMap2 = navControllerState.backStackStates;
                 if (!linkedHashMap2.isEmpty()) {
-                    if (bundle2 == null) {
-                        bundle2 = NavBundleFactory.create(new Pair[0]);
-                    }
+                    bundle2 = createIfNull(bundle2);
                     ArrayList arrayList4 = new ArrayList();
                     for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
                         String str3 = (String) entry3.getKey();
                         EntryDeque entryDeque2 = (EntryDeque) entry3.getValue();
                         arrayList4.add(str3);
-                        ArrayList arrayList5 = new ArrayList();
-                        Iterator it = entryDeque2.iterator();
-                        while (it.hasNext()) {
-                            // Saved states already carry an id, a destination id, args and saved
-                            // state, so they are copied field by field rather than read from a
-                            // live entry; null args again become an empty Bundle, while savedState
-                            // is passed as held.
-                            NavBackStackEntryState entryState = ((NavBackStackState) it.next()).state;
-                            entryState.getClass();
-                            Bundle create3 = NavBundleFactory.create(new Pair[0]);
-                            NavBundleWriter.putId(create3, "nav-entry-state:id", entryState.id);
-                            create3.putInt("nav-entry-state:destination-id", entryState.destinationId);
-                            Bundle bundle4 = entryState.args;
-                            if (bundle4 == null) {
-                                bundle4 = NavBundleFactory.create(new Pair[0]);
-                            }
-                            NavBundleWriter.putBundle(create3, "nav-entry-state:args", bundle4);
-                            NavBundleWriter.putBundle(create3, "nav-entry-state:saved-state", entryState.savedState);
-                            arrayList5.add(create3);
-                        }
-                        String str4 = "android-support-nav:controller:backStackStates:" + str3;
+                        String str4 = BACK_STACK_STATES_KEY + ":" + str3;
                         Intrinsics.checkNotNullParameter(str4, "key");
-                        bundle2.putParcelableArrayList(str4, arrayList5);
+                        bundle2.putParcelableArrayList(str4, saveStoredEntries(entryDeque2));
                     }
-                    NavBundleWriter.putStringList("android-support-nav:controller:backStackStates", arrayList4, bundle2);
+                    NavBundleWriter.putStringList(BACK_STACK_STATES_KEY, arrayList4, bundle2);
                 }
                 // The flag is written only when it is true, so a false flag adds no key and the
                 // result stays null if no other section wrote anything.
                 if (playerControls.deepLinkHandled) {
-                    if (bundle2 == null) {
-                        bundle2 = NavBundleFactory.create(new Pair[0]);
-                    }
+                    bundle2 = createIfNull(bundle2);
                     bundle2.putBoolean("android-support-nav:controller:deepLinkHandled", playerControls.deepLinkHandled);
                 }
                 return bundle2;
@@ -215,4 +168,53 @@
             }
         }
     }
+
+    // Returns the given Bundle, or a new empty one when there is none yet.
+    private static Bundle createIfNull(Bundle bundle) {
+        return bundle != null ? bundle : NavBundleFactory.create(new Pair[0]);
+    }
+
+    // Builds one Bundle for each live entry, in the deque's iteration order.
+    private static ArrayList<Bundle> saveLiveEntries(EntryDeque<NavBackStackEntry> entryDeque) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (NavBackStackEntry navBackStackEntry : entryDeque) {
+            Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+            int destinationId = navBackStackEntry.destination.impl.id;
+            EntryImpl entryImpl = navBackStackEntry.impl;
+            Bundle args = entryImpl.arguments();
+            // The entry's saved-state controller writes into a fresh Bundle, and that Bundle is
+            // stored as the saved state of the entry.
+            Bundle savedState = NavBundleFactory.create(new Pair[0]);
+            entryImpl.savedStateController.save(savedState);
+            bundles.add(saveEntry(navBackStackEntry.id, destinationId, args, savedState));
+        }
+        return bundles;
+    }
+
+    // Builds one Bundle for each entry of a saved back stack, in the deque's iteration order.
+    // Saved states already carry an id, a destination id, args and saved state, so those fields
+    // are passed on as held rather than read from a live entry.
+    private static ArrayList<Bundle> saveStoredEntries(EntryDeque entryDeque) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        Iterator it = entryDeque.iterator();
+        while (it.hasNext()) {
+            NavBackStackEntryState entryState = ((NavBackStackState) it.next()).state;
+            entryState.getClass();
+            bundles.add(saveEntry(entryState.id, entryState.destinationId, entryState.args, entryState.savedState));
+        }
+        return bundles;
+    }
+
+    // Writes the Bundle of a single entry. Live and stored entries both come through here, so the
+    // entry layout is defined in this one place.
+    private static Bundle saveEntry(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle bundle = NavBundleFactory.create(new Pair[0]);
+        NavBundleWriter.putId(bundle, "nav-entry-state:id", id);
+        bundle.putInt("nav-entry-state:destination-id", destinationId);
+        // An entry without arguments gets an empty Bundle, so every saved entry carries an args
+        // key; savedState is written as given.
+        NavBundleWriter.putBundle(bundle, "nav-entry-state:args", createIfNull(args));
+        NavBundleWriter.putBundle(bundle, "nav-entry-state:saved-state", savedState);
+        return bundle;
+    }
 }
